A button model carries an icon resource id and a category, but the views that show it get little out of either. The icon can be stored and never read back. The menu passes an empty category and icon 0 to mean "none", yet nothing states that. Screen readers get no label that includes the category. The model should expose the icon and say plainly whether a button has an icon or a category. It should also give one spoken label for each button, so views stop guessing and menus stay accessible.

BtnModel holds four values: an id, a title, a category string and an icon resource id. Its getters sit together, with getCategory, getId and getTitleBtn each returning one field as it was stored. None of them returns icon. The field takes part in equals, hashCode and toString, but a view that binds a button cannot get the drawable to show. The menu adapter sets only the title text on its holder, and this is the natural result: there is nothing else it can ask the model for.

The second gap is what "absent" means. The secondary constructor, driven by the mask, puts "" in place of the category and 0 in place of the icon. The menu also builds every entry by hand with "" and 0, for example new BtnModel(6, "Trang chủ", "", 0). So the convention exists, but only as a pair of literals. Each view would have to repeat the test itself, and some would check isEmpty while others checked trimmed text. I want the model to answer these questions once.

The third gap is accessibility. A button inside a category carries meaning that the title alone may not convey. A screen reader announcing only the title loses the grouping, and an icon-only presentation has no text at all unless someone builds one. A single method that returns the spoken label keeps every view consistent.

I plan four small public members. getIcon returns the stored id, matching the getter style of the others. hasIcon reports icon != 0, because 0 is never a valid resource id and is already the default the constructor uses. hasCategory reports whether the category has visible text after trimming, so " " counts as no category just as "" does. getContentDescription returns the trimmed title when there is no category, and otherwise the trimmed category, a colon and a space, then the trimmed title. I use trim().isEmpty() rather than a newer blank check. The file already sticks to plain String calls, and that choice avoids depending on a newer runtime.

I considered putting the label logic in the adapter, since that is where the title is bound. The adapter is not the only consumer, though. The home fragment also reads getTitleBtn when handling clicks, and any other list of buttons would need the same rule. The data belongs to the model, and the rule only reads fields the model owns. I also considered changing toString to produce the label, but toString is the debugging form. It lists all four fields in a fixed layout, and other code may already rely on its text. It stays exactly as it is, and so do equals and hashCode.

Here are two examples. For new BtnModel(6, "Trang chủ", "", 0), the current code offers only getTitleBtn, which returns "Trang chủ". There is no way to learn that the icon is 0 except by calling toString and parsing it. With the new members, hasIcon is false, hasCategory is false and getContentDescription returns "Trang chủ". That is exactly the title, so the menu entries announce as they read today. For new BtnModel(1, " Play ", "Media", 5), today a view can show " Play " with its stray spaces and nothing else. After the change, getIcon returns 5, hasIcon is true, hasCategory is true and getContentDescription returns "Media: Play".

Some edge cases need care. A title that is whitespace alone gives an empty label when there is no category, and ": " with nothing in front is impossible, because the category branch always has visible text in front. I leave the empty-label case alone instead of inventing text, because the constructor accepts any non-null title today and changing that would break callers. Negative icon ids are unusual, but hasIcon treats them as present, since only 0 is reserved. The mask constructor needs no code change. Its comment gains a sentence saying the defaults it fills in are exactly what hasCategory and hasIcon read as "none". The class comment also needs to say that the model now serves views as well as holding data.

Callers keep compiling and behaving the same. Nothing is renamed, the constructors keep their signatures and the existing getters return what they did. The new members are purely additive, so the adapter and the fragment work unchanged until they choose to use them.

A test should pin down the following. hasIcon is false for 0 and true for any other id. hasCategory is false for "" and "  " and true for "Media". getContentDescription returns the trimmed title alone for an empty category and "Media: Play" for category "Media" with title " Play ". A model built through the mask constructor with mask 12 reports neither icon nor category. Finally, equals, hashCode and toString of a sample object should match their current values, which confirms they are untouched.

@@ -1,6 +1,10 @@
 /*
  * Immutable value object for a button: an id, a title, a category string and an icon resource id.
  * Equality, hashing and the text form cover all four fields.
+ *
+ * An empty (or whitespace-only) category means the button belongs to no category, and icon 0 means
+ * the button has no icon. Views should ask hasCategory and hasIcon instead of testing those values
+ * themselves, and use getContentDescription as the spoken label of the button.
  */
 package com.brarano.laban.dao.model;
 
@@ -26,6 +30,8 @@
     public BtnModel(int id, String titleBtn, String category, int icon, int mask, DefaultConstructorMarker marker) {
         // Only bits 4 and 8 are tested, so id and title are always taken as given. For example,
         // mask 12 yields category "" and icon 0, while mask 4 keeps the icon passed in.
+        // These defaults are exactly what hasCategory and hasIcon report as "none", so a button
+        // built with them shows its title alone.
         this(id, titleBtn, (mask & 4) != 0 ? "" : category, (mask & 8) != 0 ? 0 : icon);
     }
 
@@ -33,12 +39,37 @@
         return this.category;
     }
 
+    // True when the category carries visible text; the default "" and whitespace alone mean none.
+    public final boolean hasCategory() {
+        return !this.category.trim().isEmpty();
+    }
+
     public final int getId() {
         return this.id;
     }
 
+    // Drawable resource id of the button's icon, or 0 when the button has none.
+    public final int getIcon() {
+        return this.icon;
+    }
+
+    // 0 is never a valid resource id, so it stands for "no icon"; views should hide the image then.
+    public final boolean hasIcon() {
+        return this.icon != 0;
+    }
+
     public final String getTitleBtn() {
         return this.titleBtn;
+    }
+
+    // Label announced for the button by screen readers. The title is trimmed, and a category with
+    // visible text is put in front of it, as in "Media: Play"; without one the title stands alone.
+    public final String getContentDescription() {
+        String title = this.titleBtn.trim();
+        if (!hasCategory()) {
+            return title;
+        }
+        return this.category.trim() + ": " + title;
     }
 
     @Override
